When two calendar provider extensions report the same provider type, the registry fails with the generic duplicate-key error from the stream collector. That message does not reliably say which type clashed or which plugin classes caused it. The failure should name the type and both provider classes.

Right now `indexByType` builds the type index with `Collectors.toMap( CalendarProvider::getProviderType, p -> p )`. A comment there already notes that a duplicate type makes indexing throw an `IllegalStateException`. The text of that exception comes from the JDK and changes between versions. Older runtimes report only the existing value. Newer ones report the key and both values. In both cases the providers appear only through `toString()`, which for most providers is probably the default class-name-and-hash form. There is also a worse case. The first index is built in a static initializer, so a clash there becomes an `ExceptionInInitializerError` around that message. It breaks every caller of `ProviderRegistry.getInstance()`, and many handlers and services call it. Whoever debugs this needs the clashing type and the two implementing classes, and gets neither in a dependable form.

A merge function passed to `toMap` would let me throw my own exception, but the merge function gets only the two values, not the key. So I replace the collector with a plain loop over the providers that calls `HashMap.putIfAbsent`. When it returns an earlier provider, I throw an `IllegalStateException` that names the type in quotes and gives `getClass().getName()` of both providers. I keep the exception type so that behaviour stays the same for anything that catches it, and only the message improves. The `Collectors` import is then unused and goes, and `HashMap` is imported instead. The comment in `indexByType` is reworded to match.

Edge cases. A provider with a null type was accepted as a null key by the `HashMap` behind `toMap`. `HashMap.putIfAbsent` also accepts a null key, so this does not change. A later null-typed provider is reported as a duplicate of type 'null'. When the types are unique, the result is still a mutable `HashMap` with the same entries, so `getProvider` and the `getProviderTypes` view are unaffected. In `valuesChanged`, the throw still comes after `super.valuesChanged` and before the assignment, so the old index is kept just as it is today. A test should register two providers with type "ews" and check that the message contains 'ews' and both class names.

Example: with providers A and B that both return "ews", today the message is something like "Duplicate key ews (attempted merging values A@1b2c and B@3d4e)", or on older runtimes just "Duplicate key A@1b2c". After the change it reads "Duplicate calendar provider type 'ews': com.x.A and com.x.B".

@@ -3,10 +3,10 @@
 import com.inet.plugin.DynamicExtension;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -81,8 +81,18 @@
 
   private static Map<String, CalendarProvider> indexByType( @Nonnull List<CalendarProvider> providers )
   {
-    // toMap rejects duplicate keys, so two providers with the same type make indexing throw an
-    // IllegalStateException.
-    return providers.stream().collect( Collectors.toMap( CalendarProvider::getProviderType, p -> p ) );
+    // Two providers with the same type make indexing throw an IllegalStateException that names the
+    // type and both provider classes, so the conflicting extensions can be identified.
+    Map<String, CalendarProvider> index = new HashMap<>();
+    for( CalendarProvider provider : providers )
+    {
+      String type = provider.getProviderType();
+      CalendarProvider previous = index.putIfAbsent( type, provider );
+      if( previous != null )
+      {
+        throw new IllegalStateException( "Duplicate calendar provider type '" + type + "': " + previous.getClass().getName() + " and " + provider.getClass().getName() );
+      }
+    }
+    return index;
   }
 }
